When the MPaaS init throws during the after-homepage startup work, the exception is only printed and nothing reaches the startup task statistics, so failed runs are indistinguishable from runs where no record was made. Failed inits should be recorded too, with the time spent, under a distinct name.

Today `initBusinessTask` takes the start time inside the try block, calls `initMPaaS` when the context is non-null, and then adds an `MPassInitTask` record with the elapsed milliseconds to `TaskUbtList`. If `initMPaaS` throws, control jumps to the catch, which only calls `printStackTrace`. The inline comment says so plainly: an exception from the init skips the record. That leaves a gap in the startup telemetry. A crashing MPaaS init is exactly the case worth counting, yet it leaves no trace in the list that the rest of the startup timing goes through.

I want a failure record beside the success record, not in place of it. It uses the same phase, `TaskUbtBean.TASK_PHASE_HOMEPAGE_START`, and the same `"task"` type, but the name `MPassInitTaskFailed`, so whatever reads the list can still treat `MPassInitTask` as successful inits only. Recording the failure under `MPassInitTask` itself would mix failed and successful costs and skew the numbers. To measure how long the init ran before failing, the start time has to be taken before the try, so the catch can compute the cost. I also change the header comment and the inline comment that say the record is skipped.

The failure record sits in its own try/catch inside the catch. If `addTaskUbt` threw there, the exception would escape `initBusinessTask` and the six A/B flag updates after it would not run, which would break the file's rule that each step fails on its own. One edge case: if the success-path `addTaskUbt` itself throws, the outer catch now writes a failure record even though `initMPaaS` succeeded. That is probably rare enough to accept, but it is worth noting. A null context behaves as before: the init is skipped and `MPassInitTask` is recorded with a near-zero cost.

A test should stub `initMPaaS` to throw after about 30 ms. It should check that `TaskUbtList` receives a single `MPassInitTaskFailed` entry with a cost around "30" and no `MPassInitTask` entry, and that the six flag updates still run. Today that same input leaves `TaskUbtList` untouched. A normal successful init should still yield only `MPassInitTask` with its cost.

@@ -1,7 +1,8 @@
 /*
  * Runs business startup work once the homepage has loaded. Unless the static gray flag is set,
  * hotfix and face-auth configuration updates start asynchronously. Then the BiFrost service's
- * initMPaaS call is timed and its cost recorded in TaskUbtList. Next, six cached A/B test results
+ * initMPaaS call is timed and its cost recorded in TaskUbtList, under a separate name when the
+ * init throws. Next, six cached A/B test results
  * are each turned into a boolean flag stored through SPHandle or StartupOptGrayTask. Each flag
  * step catches its own exceptions, so one failing lookup leaves the others to run.
  */
@@ -51,10 +52,10 @@
             initFaceAuth(context);
         }
 
-        try {
-            long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        try {
             // A null context skips the init but still records a cost of near zero; an exception
-            // from the init skips the record and is only printed.
+            // from the init is printed and recorded as MPassInitTaskFailed with the time spent.
             if (context != null) {
                 // The init receives TaskDispatcher's application, not the passed context, which
                 // only gates the call.
@@ -71,6 +72,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                long cost = System.currentTimeMillis() - start;
+                TaskUbtList.getInstance().addTaskUbt(
+                        "MPassInitTaskFailed",
+                        String.valueOf(cost),
+                        TaskUbtBean.TASK_PHASE_HOMEPAGE_START,
+                        "task"
+                );
+            } catch (Exception recordError) {
+                recordError.printStackTrace();
+            }
         }
 
         // Each update writes a different key or setter, so their order does not change the stored
